Every request that talks to the FHIR server takes the port from the settings as text and turns it into a number again. The host-and-port part of the address is also rebuilt from the same unchanged values each time. The settings hardly ever change, so this is repeated work on the request path. Callers need a way to read the port as a number, and the host together with its port, without that work being redone per request. The results must match what they build themselves today, including when the port is 0 or not a number. This must not alter what is stored or loaded.

This class is a bean that holds the FHIR connection settings. The port is kept as a String, and the comment on that field tells callers to parse it themselves. They do. One proxy computes Integer.parseInt(fhirConfiguration.getFhirPort()). The image proxy builds getFhirHost() + (fhirPort > 0 ? ":" + getFhirPort() : ""). Those calls sit in code that builds a URL for each data source or image request, so they probably run once per request. Yet the inputs almost never change after the settings are loaded. The cost per call is small. It is still wasted, and it falls on the path that every retrieval takes.

The fix belongs in the bean, because the bean owns the text being parsed. I want two read-only views. One gives the port as an int. The other gives the host followed by ":" and the port text when the port is above 0, and the host alone otherwise. Each should be worked out once per stored value and then handed back as it is.

The obvious design computes the derived values inside setFhirPort and setFhirHost, or clears a cached value there. I am not going to rely on the setters. ProviderConfiguration loads this bean by name, and I still have to check how. If the loader writes the fields directly, as field-based XML serializers do, the setters never run, so a value computed in them would never exist or would go stale. Instead each cached value is an immutable snapshot that remembers the exact String references it was built from. On every read, the getter compares the current field references with those in the snapshot. If they differ, it builds a new snapshot. That stays correct however the fields were filled, and the setters stay as they are.

The comparison is by reference on purpose. Two distinct String objects with equal text simply cause one more parse, which is harmless. Comparing references costs less than the equals call that would guard the parse, and much less than the parse itself. I keep a short comment next to the check so nobody "fixes" it into equals.

The new fields must not become part of the stored settings. I mark them transient, so field-based serializers skip them. The new getters have no matching setters, so property-based encoders such as XMLEncoder, which write only read-write properties, should ignore them too. One risk remains. A loader or writer that walks every getter would now call the port-number getter, and that throws when the port is missing. It is probably not used that way here, but it has to be checked. The fields are also volatile. Each snapshot has only final fields, so a thread that sees a reference sees the whole snapshot. If two threads race, both may build a snapshot from the same strings. That only repeats work and never gives a wrong answer.

The port-number getter must match Integer.parseInt(getFhirPort()) exactly, because that is what callers do today and what they would replace. So the parse is the same Integer.parseInt call on the same text. A null or non-numeric port throws the same NumberFormatException. Nothing is cached in that case, so the next call throws again, just as a caller's own parse would. Whitespace around the digits is not trimmed, because parseInt does not trim it either.

The authority getter must match the image proxy's concatenation character for character. When the port is above 0 it appends the stored port text, not the parsed int. A value like "08443" therefore stays "08443", as it does today. A null host still yields "null" through string concatenation, exactly as the current expression does. It reads fhirHost and fhirPort into locals once, so the snapshot is built from and keyed on one consistent pair. It uses the shared port snapshot for the > 0 test, so both views parse the same text only once between them.

Take host "localhost" and port "443". The current callers parse "443" into 443 on every request and concatenate "localhost:443" on every request. With the new getters, the first call parses and builds, storing 443 and "localhost:443". Later calls compare two references and return the stored results. With port "0", the authority is "localhost" both before and after, because 0 is not above 0. If setFhirPort("8443") runs later, the new reference no longer matches the snapshot. The next read reparses and gives 8443 and "localhost:8443".

Take a port of "abc". Today the encounter proxy's parseInt throws NumberFormatException. The new port-number getter throws the same exception from the same call, and so does the authority getter, because it needs the number. No bad snapshot is kept.

Two comments become inaccurate and need mending. The file header says the bean is a getter and setter per field, and should now also mention the two derived read-only views. The comment on fhirPort says callers must parse it, and should now point to the parsed getter. The new fields carry a comment on why they are transient and volatile and how they stay in step with the settings. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

The proxies that parse or concatenate on their own are the real beneficiaries, but they live elsewhere. Switching them to the new getters is a follow-up and not part of this class. I name the new methods plainly, getFhirPortNumber and getFhirAuthority, because callers must use those names to get the benefit.

A test should pin down several things. getFhirPortNumber equals Integer.parseInt(getFhirPort()) for "443" and "0". It throws NumberFormatException for null and for "abc", and throws again on a second call. getFhirAuthority gives "localhost:443" and "localhost" for those two ports. Replacing the port or the host through the setters is reflected on the next read. Calling setFhirPort with new String("443") still returns 443, which confirms that a new reference with equal text only costs a reparse.

@@ -1,7 +1,9 @@
 /*
  * A plain settings bean with a getter and a setter per field and no checks, so each value is
  * whatever the loader supplies, and null or 0 when absent. The fields cover the server address,
- * the query paths, the identifier systems, the key and trust stores, and two timeouts.
+ * the query paths, the identifier systems, the key and trust stores, and two timeouts. Besides
+ * those, two read-only views give the port as a number and the host with its port, each worked
+ * out once per stored value instead of on every request.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -15,7 +17,8 @@
 	private String fhirHttpProtocol;
 	private String fhirHost;
 	/**
-	 * The port is held as text, so a caller that needs a number must parse it.
+	 * The port is held as text; getFhirPortNumber() gives it parsed, and parses it again only
+	 * when the text itself has been replaced.
 	 */
 	private String fhirPort;
 	private String fhirPath;
@@ -39,6 +42,15 @@
 	private int connectionTimeoutMs;
 	private int metaDataTimeoutMs;
 
+	/**
+	 * Derived views of fhirPort and fhirHost. They are transient so that they are never written
+	 * out with the settings, and volatile so that a snapshot built by one request thread is seen
+	 * whole by the others. Each snapshot remembers the exact strings it was built from, which
+	 * keeps it correct however the fields were filled, through the setters or directly.
+	 */
+	private transient volatile PortSnapshot portSnapshot;
+	private transient volatile AuthoritySnapshot authoritySnapshot;
+
 	public String getFhirProtocol()
 	{
 		return fhirProtocol;
@@ -79,6 +91,46 @@
 		this.fhirPort = fhirPort;
 	}
 
+	/**
+	 * The port as a number, the same as Integer.parseInt(getFhirPort()) including the
+	 * NumberFormatException for text that is missing or not a number, but parsed once per
+	 * stored value rather than on every call.
+	 */
+	public int getFhirPortNumber()
+	{
+		return parsedPort(fhirPort);
+	}
+
+	/**
+	 * The host followed by ":" and the port text when the port is above 0, otherwise the host
+	 * alone; built once per stored host and port rather than on every call.
+	 */
+	public String getFhirAuthority()
+	{
+		String host = fhirHost;
+		String port = fhirPort;
+		AuthoritySnapshot snapshot = authoritySnapshot;
+		if (snapshot == null || snapshot.host != host || snapshot.port != port)
+		{
+			snapshot = new AuthoritySnapshot(host, port, host + (parsedPort(port) > 0 ? ":" + port : ""));
+			authoritySnapshot = snapshot;
+		}
+		return snapshot.authority;
+	}
+
+	private int parsedPort(String text)
+	{
+		PortSnapshot snapshot = portSnapshot;
+		// identity, not equals: an equal string under a new reference only costs one more parse,
+		// while comparing references keeps the check cheaper than the parse it saves
+		if (snapshot == null || snapshot.text != text)
+		{
+			snapshot = new PortSnapshot(text, Integer.parseInt(text));
+			portSnapshot = snapshot;
+		}
+		return snapshot.number;
+	}
+
 	public String getFhirPath()
 	{
 		return fhirPath;
@@ -181,4 +233,30 @@
 	{
 		this.metaDataTimeoutMs = metaDataTimeoutMs;
 	}
+
+	private static final class PortSnapshot
+	{
+		private final String text;
+		private final int number;
+
+		private PortSnapshot(String text, int number)
+		{
+			this.text = text;
+			this.number = number;
+		}
+	}
+
+	private static final class AuthoritySnapshot
+	{
+		private final String host;
+		private final String port;
+		private final String authority;
+
+		private AuthoritySnapshot(String host, String port, String authority)
+		{
+			this.host = host;
+			this.port = port;
+			this.authority = authority;
+		}
+	}
 }
